PickerScrollJob measures how far the pager has to travel only once, before the animation starts. If the page size or the scroll bounds change while the animation is running, the pager travels the old distance and stops beside the target, and the job still ends as if it had arrived. We want the scroll to finish on the requested page plus offset even then, with any remaining gap closed smoothly using the same animation spec. It must not chase a constantly changing layout forever. Scrolls that already land correctly should behave as they do today.

In state 0 the job works out a single number, `animB`, and passes it to `w23.f` as the end value of an animation that starts at 0. That number comes from `slider.p()`, the current page, `currentPageOffsetFraction` and the bounds `slider.h` and `slider.g`, all read just before the animation starts. When the animation suspends, the job returns the marker, and the resume enters state 1. State 1 only passes the result to `u23.B`, and the function then returns `Unit`. Nothing compares the place where the pager stopped with the place it was sent to.

That is harmless only while the inputs stay fixed. `slider.p()` scales the page distance, so if its value changes during the animation, the pixel distance no longer corresponds to the requested number of pages. The same holds for the bounds, because the clamp uses the values from the start. The job cannot notice either change, since it never reads them again.

Take `slider.p()` at 100, a target three pages ahead of page 0, a zero fraction, wide bounds and an offset of 0. The present lines compute 300 and animate from 0 to 300. Suppose `slider.p()` becomes 120 after 150 pixels, and the pager keeps its fractional position across the change, as it probably does. It stands at 1.5 pages at that moment, and the remaining 150 pixels are worth 1.25 pages at the new size. It stops at 2.75 pages, which is position 330 where page 3 sits at 360, and the job returns `Unit`.

The cure is to measure again once an animation has ended. The distance formula already gives the right answer at any moment, because it starts from the current page and fraction instead of from the values at the beginning. In the example the current page is now 3 with a fraction of -0.25, so the formula yields 0 plus 30, which is exactly the missing 30 pixels. I therefore move the formula into `remainingDistance` and use it for both the first animation and the check, so the two can never disagree about what the target is.

I considered recomputing the goal on every frame, but the frame callback is an `oz2` that receives only a number, a `Ref.FloatRef` and the scroll scope. Changing the goal there would mean replacing that callback, and moving the end value under a running animation would disturb its curve. Simply jumping the last few pixels would be shorter, but it would show as a jerk at the end of a smooth scroll. A short follow-up animation with the same `animationSpec` fits the way the job already works.

The offset needs care. It is added after the clamp and is never clamped itself, so a scroll to the last page with a positive offset asks for a position beyond `slider.g`. Say the bound is 1200, the pager stops at 1200 and the offset is 40. `remainingDistance` still reports 40, although the pager cannot go any further. If the check used that value directly, it would start animations that move nothing and only delay the end. `landingCorrection` therefore clamps the wanted position of 1240 back to 1200, gets 0, and the job ends. The first animation keeps its unclamped offset, so what it is asked to do is the same as before.

Rounding is the other trap. The distance is rounded to a `Long`, the offset may have a fractional part, and the pager may settle on whole pixels. A strict comparison with zero could start a second animation for a gap nobody can see. I treat a gap of one pixel or less as arrived, through `LANDING_TOLERANCE_PX`. A scroll that lands within that tolerance thus runs exactly one animation, which is what keeps the ordinary case unchanged.

There also has to be a limit. While a window is being resized by hand, each follow-up could end beside the target again, and the job would hold the scroll for as long as the resize lasts. `correctionsLeft` starts at `MAX_CORRECTIONS`, which is 2, and drops by one before each follow-up. One follow-up covers a single size change, and the second covers a change that happens during the first. After that the job ends wherever the pager is, which is no worse than the present outcome.

The state machine needs no new state. A resume after any animation has the same work to do: pass the result to `u23.B`, then measure. I place the loop after the `when`, so both the state 0 path, when the animation finishes without suspending, and the state 1 path run into it. A follow-up that suspends returns the marker and comes back through state 1, and `correctionsLeft` survives because it is a field. If the animation failed or was cancelled, `u23.B` probably rethrows, so no follow-up starts after an interruption; that is worth confirming.

Each animation needs its own `Ref.FloatRef`, since every run starts again from 0, and it needs the scroll scope after a resume, when the locals of state 0 are gone. `animateBy` therefore builds the `yu0` from the `scope` field each time. This moves the cast to `ScrollScope` and the creation of the `yu0` to the point just before the first animation, after the possible jump that the header comment mentions. That should be harmless as long as `yu0` does no work on creation, which still has to be checked. The comment on `scope` ties the cast to state 0, so it has to change too.

Callers will notice one thing: when the layout changes on the way, the scroll takes longer, because up to two more animations run before it completes. The constructor keeps its parameters, and `create` needs no change, since a fresh instance starts with a full `correctionsLeft`.

A test should first pin a scroll with a fixed page size and check that exactly one animation runs. Then it should change the page size from 100 to 120 partway and expect the pager to rest on page 3 with a fraction of about 0. A target on the last page with a positive offset should finish without a follow-up. Finally, a layout that changes during every animation should stop after three animations in total.

@@ -2,8 +2,10 @@
  * Animates a PagerState toward targetIndex, plus an extra offset, as a two-argument suspend lambda
  * that runs inside a ScrollScope. create stores the first invoke argument as scope. In state 0,
  * invokeSuspend may first jump near a far-off target, then computes the remaining distance and
- * animates from 0 to that distance with animationSpec. State 1 is the resume after the animation
- * and ends with Unit.
+ * animates from 0 to that distance with animationSpec. State 1 is the resume after an animation.
+ * Once an animation has ended, the remaining distance is measured again. A pager that missed the
+ * target, for example because the page size changed on the way, is brought there by at most
+ * MAX_CORRECTIONS further animations. The job then ends with Unit.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class PickerScrollJob(
@@ -28,10 +31,16 @@
     var state = 0
 
     /**
-     * Set by create from the first invoke argument, and cast to ScrollScope when state 0 runs.
+     * Set by create from the first invoke argument, and cast to ScrollScope for each animation.
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * How many more animations may follow the first one to close a gap to the target.
+     */
+    @JvmField
+    var correctionsLeft = MAX_CORRECTIONS
 
     override fun create(value: Any?, completion: wi0): wi0 {
         return PickerScrollJob(slider, targetIndex, offset, animationSpec, completion).also {
@@ -49,8 +58,6 @@
         when (state) {
             0 -> {
                 u23.B(result)
-                val scope = this.scope as ScrollScope
-                val scrollScope = yu0(scope, slider)
                 // Set before the animation starts, so a resume after suspension lands in the
                 // state-1 branch.
                 state = 1
@@ -86,28 +93,12 @@
                     }
                 }
 
-                val pageDistance = page - (slider.d.m as MutableIntState).intValue
-                // The page distance is scaled by slider.p(), then the fractional offset scaled the
-                // same way is subtracted, and the result is rounded. Example: p() 100, distance 3,
-                // fraction 0.25, so 300 - 25 = 275.
-                val animBase = (slider.p() * pageDistance - slider.currentPageOffsetFraction * slider.p() + 0.0f).roundToLong()
-
-                val currentOffset = ax2.n(slider)
-                // The target position is clamped to slider.h..slider.g, and the start is
-                // subtracted again. Example: start 1000, animBase 275, bound 1200 gives 200.
-                val animA = (currentOffset + animBase).coerceIn(slider.h, slider.g) - ax2.n(slider)
-                // offset is added after the delta is truncated to Int, so it is never clamped.
-                val animB = animA.toInt() + offset
-
-                val previousValue = Ref.FloatRef()
-                val onFrame = oz2(20, previousValue, scrollScope)
-
-                val animationResult = w23.f(0.0f, animB, animationSpec, onFrame, this, 4)
                 // Returns the marker while the animation is suspended. The resume then enters
                 // state 1.
-                if (animationResult === suspended) return suspended
+                if (animateBy(remainingDistance()) === suspended) return suspended
             }
             1 -> {
+                // Both the first animation and the corrections resume here.
                 u23.B(result)
             }
             else -> {
@@ -115,6 +106,60 @@
                 return null
             }
         }
+        // Reached after each finished animation, with or without a suspension in between.
+        while (correctionsLeft > 0) {
+            val correction = landingCorrection()
+            if (correction == 0.0f) break
+            correctionsLeft--
+            if (animateBy(correction) === suspended) return suspended
+        }
         return Unit
     }
+
+    /**
+     * Pixels from the current position to the target page, plus offset, for the page size and the
+     * scroll bounds at the time of the call.
+     */
+    private fun remainingDistance(): Float {
+        val pageDistance = targetIndex - (slider.d.m as MutableIntState).intValue
+        // The page distance is scaled by slider.p(), then the fractional offset scaled the same
+        // way is subtracted, and the result is rounded. Example: p() 100, distance 3, fraction
+        // 0.25, so 300 - 25 = 275.
+        val animBase = (slider.p() * pageDistance - slider.currentPageOffsetFraction * slider.p() + 0.0f).roundToLong()
+
+        val currentOffset = ax2.n(slider)
+        // The target position is clamped to slider.h..slider.g, and the start is subtracted
+        // again. Example: start 1000, animBase 275, bound 1200 gives 200.
+        val animA = (currentOffset + animBase).coerceIn(slider.h, slider.g) - currentOffset
+        // offset is added after the delta is truncated to Int, so it is never clamped.
+        return animA.toInt() + offset
+    }
+
+    /**
+     * The part of the remaining distance that the pager can still travel, or 0 when it has arrived.
+     */
+    private fun landingCorrection(): Float {
+        val currentOffset = ax2.n(slider)
+        // Clamped with offset included, so an offset beyond the bounds is not chased.
+        val wanted = currentOffset + remainingDistance().roundToLong()
+        val reachable = wanted.coerceIn(slider.h, slider.g) - currentOffset
+        return if (abs(reachable) > LANDING_TOLERANCE_PX) reachable.toFloat() else 0.0f
+    }
+
+    /**
+     * Animates by distance pixels inside scope. Returns the marker when the animation suspends.
+     */
+    private fun animateBy(distance: Float): Any? {
+        val scrollScope = yu0(scope as ScrollScope, slider)
+        val previousValue = Ref.FloatRef()
+        val onFrame = oz2(20, previousValue, scrollScope)
+        return w23.f(0.0f, distance, animationSpec, onFrame, this, 4)
+    }
+
+    private companion object {
+        const val MAX_CORRECTIONS = 2
+
+        // Rounding alone can leave the pager this far from the target.
+        const val LANDING_TOLERANCE_PX = 1
+    }
 }
